Loading the items of an external collection object is hard to follow and hard to change. The routine is buried three conditional levels deep, with mixed tab-and-space indentation. It casts the same external class to the collection type twice, and it spells out the "has another item?" call, with its cast to Boolean, in two places. The routine should read as a flat sequence of early exits followed by one simple loop. Every observable result must stay exactly as it is: which items get appended, when loading stops, how failures are wrapped, and when the context is released.

The item-loading routine in this class, populateItems, walks an external collection through its enumeration method and appends each item to an indexed property value. It checks three things before it does any work: the contained type must not be a primitive Java descriptor, an enumeration class and method must exist, and both the next and hasNext methods must exist. The first check and the last check each wrap everything after them in another block. The middle check already uses an early return. So the actual loop sits four blocks deep, indented with a mix of spaces and tabs that matches nothing else in the file.

Inside the loop there is real duplication. The hasNext call is written out twice with the same three arguments, the same cast of the enumeration to NdExternalObject, the same cast of the result to Boolean, and the same booleanValue. One copy primes the loop and one advances it. A mutable boolean named hasNext and an Object named obj are declared ahead of the loop only to carry values between these copies. Separately, the external class is cast to NdExternalCollectionClass twice in a row, once for the enumeration class and once for the enumeration method.

I want the routine to follow the style of the middle check throughout. Each precondition that fails simply returns. The primitive-descriptor test becomes "if the contained type is primitive, return". The next/hasNext test becomes "if either is null, return". Inverting both conditions is exact. The original entered its block only when the descriptor was not an NdAdvisorPrimitiveJavaTypeDescriptor, and only when nextMethod and hasNextMethod were both non-null. The new early exits fire in precisely the complementary cases, and in those cases the original did nothing and fell off the end of the method.

For the duplicated hasNext call I will add one small private static helper. It takes the hasNext invoker, the named item (for its agent), the enumeration object and the argument array, and returns the boolean. With it the loop becomes a plain while whose condition asks the helper. The body invokes next, appends the item, and returns when loadAll is false. This is the same sequence as before: hasNext, then next and append, then hasNext again, and so on. I considered a do/while or a for loop with a separately primed variable, but both keep two call sites or a loop-carried flag. A while loop whose condition makes the call removes both. The helper declares throws Exception. That is always legal, and the call site already sits inside a try that catches Exception, so whatever invoke throws is handled exactly as today.

The comment about a non-Boolean hasNext result moves onto the helper. The claim still holds there: the cast fails with a ClassCastException, which propagates out of the helper into the caller's catch(Exception) and is wrapped in an EvaluationException naming this object. The comment on the populateItems javadoc needs no change. It still describes calling the enumeration method and then hasNext and next on the result, and the three-item example still comes out the same.

The order of the casts and lookups matters and stays put. The cast of the implementation class to NdExternalCollectionTypeDescriptor still runs first, outside the try, so a bad descriptor still escapes as a raw ClassCastException. The single cast of the external class to NdExternalCollectionClass now happens once, just after the primitive check and before the enumeration lookups. That is the same point where the first of the two old casts happened, so a class that is not a collection class fails at the same moment with the same exception. Acquiring the owned context, the releaseContext flag, the call to disownStatics right after the enumeration is obtained, and the catch blocks for Exception and Error keep their order. Only their indentation changes.

Take a collection of three items with loadAll false. Today hasNext is invoked once and returns true, item one is appended, the method returns, and finally releases the context. With the new loop the condition calls the helper once, it returns true, item one is appended, and the same return and release happen. With loadAll true, the old code invokes hasNext four times and next three times, appending three items. The new loop also evaluates its condition four times, the last returning false, and runs next three times. For an empty collection both versions invoke hasNext once and append nothing. When the enumeration method returns null, both skip the loop entirely and still release the context.

Edge cases deserve a look. An Error thrown from hasNext or next still bypasses the release, because the helper does not catch anything. A RuntimeException from appendToIndexedValue is still wrapped, because the append is still inside the same try. Declaring obj inside the loop instead of before it changes nothing observable. The early return for primitive collections now happens before the NdExternalCollectionClass cast, just as the old block kept that cast inside it. So primitive collections whose class is not a collection class still do not fail.

Nothing outside this routine has to change. The helper is private and static, and populateItems keeps its package-private final signature. The other public methods used elsewhere, such as getImplementation, valueEquals, valueHashCode and reset, which the Java subclass overrides or calls, are untouched.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check the number of appended items for loadAll true and false over zero, one and several items. It should check that a non-Boolean hasNext result surfaces as an EvaluationException, and that the context is released after a normal return, after an early return, and after a wrapped exception. It should also check that a primitive-typed collection, or one with a null next or hasNext method, appends nothing and never calls the enumeration method.

@@ -161,62 +161,71 @@
     NdExternalCollectionTypeDescriptor collectionType = (NdExternalCollectionTypeDescriptor) types.getImplementationClass();
     // Nothing is loaded when the collection holds primitive Java values, since those are not
     // advisor objects.
-    if( !(collectionType.getContainedTypeDescriptor() instanceof NdAdvisorPrimitiveJavaTypeDescriptor )) {
-    
-    	NdExternalEnumerationClass enumerationClass = ((NdExternalCollectionClass)types).getEnumerationClass();
-    	NdExternalMethodInvoker enumerationMethod = ((NdExternalCollectionClass)types).getEnumerationMethod();
-    	// Without both an enumeration class and an enumeration method there is no way to walk the
-    	// items, so nothing is appended.
-    	if(enumerationClass == null || enumerationMethod == null) {
-      		return;
-    	}
-    	NdExternalMethodInvoker nextMethod = enumerationClass.getNextMethod();
-    	NdExternalMethodInvoker hasNextMethod = enumerationClass.getHasNextMethod();
-    	if(nextMethod != null && hasNextMethod != null) {
-      		RuleActivation context = item.getAgent().getCurrentContext().withOwnership();
-      		// The context is not released when an Error is thrown
-      		boolean releaseContext = true;
-      		try {
-        		Object[] args = new Object[0];
-        		NdObject  enumxx = (NdObject)enumerationMethod.invoke(item.getAgent(), this, args);
-        		// Ownership of statics is given up once the enumeration exists, before the items
-        		// are read.
-        		context.disownStatics();
-        		
-        		if(enumxx != null) {
-          			boolean hasNext;
-          			Object obj;
-	  				// If hasNext returns something other than a Boolean, the cast fails and the
-	  				// exception is wrapped below.
-	  				hasNext = ((Boolean)hasNextMethod.invoke(item.getAgent(), (NdExternalObject)enumxx,args)).booleanValue();
-        			while(hasNext) {
-            			obj = nextMethod.invoke(item.getAgent(), (NdExternalObject) enumxx, args);
-            			appendToIndexedValue(values, (NdObject)obj);
-            			if(!loadAll) {
-              				return;
-	        			}
-            			hasNext = ((Boolean)hasNextMethod.invoke(item.getAgent(), (NdExternalObject)enumxx,args)).booleanValue();
-	        		}
-        		}
-      		} catch(Exception e) {
-        		// Checked and runtime exceptions become an EvaluationException that names this
-        		// object.
-        		throw new EvaluationException(item.getAgent(),
-        											 e,
-        											 NdStrings.getFormatted("ExceptionLoadingCollectionItems", this),
-        											 null);
-      		} catch(Error e) {
-        		releaseContext = false;
-        		throw e;
-      		} finally {
-        		if(releaseContext) {
-          			context.release();
-        		}
-      		}
-    	}
-    }
-  }
-  
+    if(collectionType.getContainedTypeDescriptor() instanceof NdAdvisorPrimitiveJavaTypeDescriptor) {
+      return;
+    }
+    NdExternalCollectionClass collectionClass = (NdExternalCollectionClass)types;
+    NdExternalEnumerationClass enumerationClass = collectionClass.getEnumerationClass();
+    NdExternalMethodInvoker enumerationMethod = collectionClass.getEnumerationMethod();
+    // Without both an enumeration class and an enumeration method there is no way to walk the
+    // items, so nothing is appended.
+    if(enumerationClass == null || enumerationMethod == null) {
+      return;
+    }
+    NdExternalMethodInvoker nextMethod = enumerationClass.getNextMethod();
+    NdExternalMethodInvoker hasNextMethod = enumerationClass.getHasNextMethod();
+    // Without both enumeration methods the items cannot be read, so nothing is appended.
+    if(nextMethod == null || hasNextMethod == null) {
+      return;
+    }
+    RuleActivation context = item.getAgent().getCurrentContext().withOwnership();
+    // The context is not released when an Error is thrown
+    boolean releaseContext = true;
+    try {
+      Object[] args = new Object[0];
+      NdObject enumxx = (NdObject)enumerationMethod.invoke(item.getAgent(), this, args);
+      // Ownership of statics is given up once the enumeration exists, before the items
+      // are read.
+      context.disownStatics();
+
+      if(enumxx != null) {
+        while(enumerationHasNext(hasNextMethod, item, enumxx, args)) {
+          Object obj = nextMethod.invoke(item.getAgent(), (NdExternalObject)enumxx, args);
+          appendToIndexedValue(values, (NdObject)obj);
+          if(!loadAll) {
+            return;
+          }
+        }
+      }
+    } catch(Exception e) {
+      // Checked and runtime exceptions become an EvaluationException that names this
+      // object.
+      throw new EvaluationException(item.getAgent(),
+                                    e,
+                                    NdStrings.getFormatted("ExceptionLoadingCollectionItems", this),
+                                    null);
+    } catch(Error e) {
+      releaseContext = false;
+      throw e;
+    } finally {
+      if(releaseContext) {
+        context.release();
+      }
+    }
+  }
+  
+  /**
+   * Asks the enumeration whether another item follows. If hasNext returns something other than
+   * a Boolean, the cast fails and the caller wraps the exception.
+   */
+  private static boolean enumerationHasNext(NdExternalMethodInvoker hasNextMethod,
+                                            NdNamedItem item,
+                                            NdObject enumeration,
+                                            Object[] args)
+    throws Exception {
+    return ((Boolean)hasNextMethod.invoke(item.getAgent(), (NdExternalObject)enumeration, args)).booleanValue();
+  }
+
   public void unmapOrDelete(NdExternalClassMapper rmi, NdExternalClass externalClass) {
     // Only when isOperation() holds is the implementation unmapped through the external class;
     // otherwise nothing happens.
